Commands that act on a user, such as kick, ban, warn or DM, often need to know whether that user is the bot's own account. The utility exposes every detail of the bot but cannot say whether the wrapped user is that bot. Callers compare ids by hand. I want a direct yes/no check, plus a companion check that tells the invoker ephemerally when the target is the bot itself.

Today the utility wraps a JDA `User`. `getBot` builds a fresh `YusufBot` from `this.user.getJDA().getSelfUser()`, and the other getters read one bot property each. There is also `userIsNotNull`, which validates a `YusufUser` against a slash command event and queues an ephemeral reply when it fails. What is missing is the one question that links the two halves of the class: is the user I wrap the bot's own account? A command that targets a member has to fetch `getBotIdLong()` and compare it against the user's id itself, and it has to word its own reply to the invoker.

I compare ids rather than objects. JDA can hand out different `User` instances for the same account, so identity or `equals` is not something I want the answer to depend on. The snowflake id is stable. I go through the existing `getBotIdLong()` so the bot side keeps coming from the same `getBot` path as every other getter, and nothing is cached. That getter returns a boxed `Long`, so I call `longValue()` before comparing with `this.user.getIdLong()`. Comparing two boxed `Long`s with `==` would be an identity check and would quietly fail for large snowflakes. One boxed and one primitive would work, but spelling out the unboxing makes the intent clear.

The second addition mirrors `userIsNotNull` in shape and wording style. It is a boolean named for the passing case. It queues `event.replyQueuedEphemeral` only on failure, and the comment describes when the reply happens. It takes only the event, because the user under test is the wrapped one. It returns false and replies "The given user is the bot itself" when the check fails, and returns true silently otherwise. I keep it separate from `userIsNotNull` and do not fold both into one method. The existing method takes a nullable `YusufUser` and its behaviour must stay exactly as it is, since callers probably rely on both its result and its message.

Edge cases are few. A utility built with a null user, as some callers do just to reach `userIsNotNull`, will throw on the new methods, just as it already does on every bot getter. That is consistent and needs no special handling. The new check does not touch `userIsNotNull`, the getters or their contracts.

As an example, take a session whose bot id is 42. Wrapping a user whose id is 42 gives no direct answer today, and the caller must compare by hand. With the new check it gives true, and the companion check returns false after queuing the ephemeral reply. Wrapping a user with id 7 gives false and true respectively, with no reply sent. A test should pin down both directions. It should also pin down that the event receives a reply only in the self case, and that the existing `getBotIdLong` and `userIsNotNull` assertions still hold unchanged.

@@ -29,6 +29,14 @@
         // getJDA returns the session the user came from, and getSelfUser returns the bot's own
         // account in it, so the wrapper is rebuilt on every call.
         return new YusufBot(this.user.getJDA().getSelfUser());
+    }
+
+    @Contract(pure = true)
+    public boolean isSelfUser() {
+        // Snowflake ids are compared instead of the User objects, since the session may hand out
+        // different instances for the same account. The boxed bot id is unboxed explicitly so the
+        // comparison is by value.
+        return this.getBotIdLong().longValue() == this.user.getIdLong();
     }
 
     @Contract(pure = true)
@@ -87,4 +95,14 @@
         return !userIsNull;
     }
 
+    public boolean userIsNotSelf(@NotNull YusufSlashCommandEvent event) {
+        boolean userIsSelf = this.isSelfUser();
+
+        // The ephemeral reply is queued only when the wrapped user is the bot's own account, and
+        // then the method returns false.
+        if (userIsSelf) event.replyQueuedEphemeral("The given user is the bot itself");
+
+        return !userIsSelf;
+    }
+
 }
